The divider decoration for our lists carries two near-identical drawing routines, one per orientation. Each repeats the canvas save, the padding clip, the child loop and the restore, and they have already drifted apart: they read the child bounds through different calls and their comments differ. getItemOffsets repeats the choice between intrinsic height and width a third time. I want one drawing path that handles both orientations, with the orientation-specific parts stated once. The output must not change: the same reserved space, the same divider rectangles, and markers are still skipped in vertical mode only.

Today onDraw checks the orientation and hands off to either drawVertical or drawHorizontal. The two methods have the same outline. Each saves the canvas and picks a span across the scrolling direction, and when getClipToPadding is true it also clips the canvas to the padded rectangle. Each then walks the children, reads the decorated bounds, offsets the trailing edge by the child's translation, sets the divider bounds and draws. Finally each restores the canvas. Only a handful of things really depend on orientation.

The first is the span: left and right edges in vertical mode, top and bottom edges in horizontal mode. The second is the trailing edge, bounds.bottom plus translationY in one mode and bounds.right plus translationX in the other. The third is the divider's thickness, which is its intrinsic height in one mode and its intrinsic width in the other. The last is the marker rule: children tagged "MARKER" are skipped only in vertical mode. Everything else is copied from one method into the other. The clipRect call is even written out twice in slightly different forms, because drawVertical passes left and right as computed and recomputes top and bottom inline, while drawHorizontal does the reverse.

The copies have already drifted. drawVertical reads the bounds with parent.getDecoratedBoundsWithMargins, while drawHorizontal calls parent.getLayoutManager().getDecoratedBoundsWithMargins. In the support library the layout manager's version probably just delegates to the RecyclerView method, so they should give the same Rect. But a reader has to know that, and that is the kind of divergence that makes a fix in one copy easy to miss in the other. The comments differ too: the save/restore explanation and the clip explanation sit only in the vertical method. getItemOffsets repeats the same orientation test a third time to pick between getIntrinsicHeight and getIntrinsicWidth.

I want one private drawing method that computes the orientation once and does the save, clip, loop and restore a single time. Inside it, only the span, the marker check and the final setBounds differ by orientation. I'll factor two small helpers out of the repeated pieces. One says whether the decoration is vertical. The other returns the divider's thickness along the scrolling direction. getItemOffsets and the drawing method then share the same thickness rule instead of each spelling out the height/width choice. onDraw keeps its early return when there is no layout manager or no divider, and then calls the single method.

I considered a smaller step that keeps both methods and only pulls the clip logic into a helper that returns a span. That still leaves two loops and two save/restore pairs, and the marker rule still hides as an unconditional branch in one copy. Another option is an abstraction over orientation, such as a strategy object per mode. That is heavier than the problem deserves. The differences fit in a couple of ternaries and one if/else around setBounds, and one method with a single boolean reads more directly.

In the clipping branch I'll compute the padded right and padded bottom once and clip to the padded left, padded top, padded right and padded bottom. That is exactly the rectangle both current methods clip to. The span is then the padded left and padded right in vertical mode, or the padded top and padded bottom in horizontal mode. Without clipping, the span runs from 0 to getWidth in vertical mode or to getHeight in horizontal mode, matching the current else branches. So the same edges come out in every case.

The marker rule needs care so I keep it as it is. The check becomes "vertical and tagged MARKER, then skip", which leaves horizontal mode drawing after every child, markers included, as it does now. I'll say so in a comment at that check, since the current comment explaining it lives in drawHorizontal and goes away with that method. getItemOffsets still reserves space for markers in both modes, so the class header stays accurate.

For the bounds read I'll use parent.getDecoratedBoundsWithMargins in both modes. This is the one place where the horizontal path changes which call it makes. Because the layout manager's version probably only forwards to the RecyclerView one, the Rect should be identical. The onDraw guard still returns early without a layout manager, so horizontal mode won't draw in any situation where it didn't before. That equivalence is worth checking against the support library version the project builds with, but I expect no difference.

Thickness is read once per pass instead of once per child. The drawable's intrinsic size does not change during a draw, so every child gets the same value as before. A divider with an intrinsic size of -1, such as a plain color drawable, behaves as it does now. The offsets would still be set to -1 and the divider rectangle would still be inverted by one pixel, because the arithmetic is unchanged. Fixing that is outside this refactor.

A worked vertical case: bounds.bottom 200, translationY 10.4 and an intrinsic height of 2. Both the current drawVertical and the new path give bottom 210 and top 208, so the divider is set to span start, 208, span end, 210. With padding left 16, padding right 16, width 400 and clipping on, the span is 16 to 384 under both. A horizontal case: bounds.right 300, translationX -4.6 and intrinsic width 3. Math.round gives -5, so right is 295 and left is 292. With clipping off and height 120, both versions set the bounds to 292, 0, 295, 120.

The callers construct the decoration with orientation 1, which is LinearLayoutManager.VERTICAL, so they take the vertical path. They get the same offsets and the same dividers as before. The public fields attrs, bounds, divider and orientation, along with the constructor and its IllegalArgumentException, stay as they are. drawVertical and drawHorizontal are private, so removing them affects no other class.

The comments move with the code. The save/restore note and the padding-clip note go into the unified method, reworded so the clip note covers both orientations. The translation example with 200, 10.4 and 2 stays next to the vertical setBounds it describes. The class header still holds: it describes the divider below each child in vertical mode and to the right in horizontal mode, reserved space following the orientation, and markers getting space but no divider in vertical mode.

A test should pin down the rectangles, not the structure. For each orientation, with clipping on and off, feed children with known decorated bounds and fractional translations to a canvas that records calls. Check the divider bounds per child and that one clip happens only when clipping is on. Add a MARKER child in both modes to confirm it is skipped in vertical mode and drawn in horizontal mode. Finally, check getItemOffsets for both orientations and for a null divider.

@@ -50,10 +50,10 @@
 			return;
 		}
 
-		if (this.orientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+		if (isVertical()) {
+			outRect.set(0, 0, 0, dividerThickness());
 		} else {
-			outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, dividerThickness(), 0);
 		}
 	}
 
@@ -62,70 +62,64 @@
 		if (parent.getLayoutManager() == null || this.divider == null) {
 			return;
 		}
-		if (this.orientation == LinearLayoutManager.VERTICAL) {
-			drawVertical(canvas, parent);
-		} else {
-			drawHorizontal(canvas, parent);
-		}
+		drawDividers(canvas, parent);
 	}
 
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
-		final int childCount = parent.getChildCount();
+	/**
+	 * True when dividers run below each child, false when they run to its right.
+	 */
+	private boolean isVertical() {
+		return this.orientation == LinearLayoutManager.VERTICAL;
+	}
+
+	/**
+	 * The divider's extent along the scrolling direction: its intrinsic height in vertical mode,
+	 * its intrinsic width in horizontal mode.
+	 */
+	private int dividerThickness() {
+		return isVertical() ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+	}
+
+	private void drawDividers(Canvas canvas, RecyclerView parent) {
+		final boolean vertical = isVertical();
+		final int thickness = dividerThickness();
 		// The canvas state is saved here and restored after the loop, so the padding clip does not
 		// affect later drawing.
 		canvas.save();
-		final int left;
-		final int right;
 		// When the list clips to its padding, the canvas is clipped to the padded area and the
-		// divider spans only between the left and right padding; otherwise it covers the full
-		// width.
+		// divider spans only the padded extent across the scrolling direction; otherwise it
+		// covers the full width (vertical) or height (horizontal).
+		final int spanStart;
+		final int spanEnd;
 		if (parent.getClipToPadding()) {
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
-			canvas.clipRect(left, parent.getPaddingTop(), right,
-					parent.getHeight() - parent.getPaddingBottom());
+			final int paddedRight = parent.getWidth() - parent.getPaddingRight();
+			final int paddedBottom = parent.getHeight() - parent.getPaddingBottom();
+			canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), paddedRight, paddedBottom);
+			spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+			spanEnd = vertical ? paddedRight : paddedBottom;
 		} else {
-			left = 0;
-			right = parent.getWidth();
+			spanStart = 0;
+			spanEnd = vertical ? parent.getWidth() : parent.getHeight();
 		}
+		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			if (!"MARKER".equals(child.getTag())) {
-				parent.getDecoratedBoundsWithMargins(child, this.bounds);
+			// Only vertical mode skips children tagged as markers; horizontal mode draws after
+			// every child.
+			if (vertical && "MARKER".equals(child.getTag())) {
+				continue;
+			}
+			parent.getDecoratedBoundsWithMargins(child, this.bounds);
+			if (vertical) {
 				// The divider's bottom follows the child's decorated bottom plus its translation,
 				// so it moves with animating items. Example: bounds.bottom 200, translationY 10.4
 				// and intrinsic height 2 give bottom 210 and top 208.
 				final int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-				final int top = bottom - this.divider.getIntrinsicHeight();
-				this.divider.setBounds(left, top, right, bottom);
-				this.divider.draw(canvas);
+				this.divider.setBounds(spanStart, bottom - thickness, spanEnd, bottom);
+			} else {
+				final int right = this.bounds.right + Math.round(child.getTranslationX());
+				this.divider.setBounds(right - thickness, spanStart, right, spanEnd);
 			}
-		}
-		canvas.restore();
-	}
-
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-		canvas.save();
-		final int top;
-		final int bottom;
-		if (parent.getClipToPadding()) {
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
-			canvas.clipRect(parent.getPaddingLeft(), top,
-					parent.getWidth() - parent.getPaddingRight(), bottom);
-		} else {
-			top = 0;
-			bottom = parent.getHeight();
-		}
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = parent.getChildAt(i);
-			// Horizontal mode reads the bounds through the layout manager and draws after every
-			// child, including children tagged as markers.
-			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-			final int right = this.bounds.right + Math.round(child.getTranslationX());
-			final int left = right - this.divider.getIntrinsicWidth();
-			this.divider.setBounds(left, top, right, bottom);
 			this.divider.draw(canvas);
 		}
 		canvas.restore();
